On Android O and later, the notification channel names shown in the system settings are written only when push notifications are set up. If the user switches the system language while the app is still running, the settings keep showing the names in the old language until setup happens to run again, usually at the next app start. The channel texts should follow a language change while the app is alive, without a restart. Other configuration changes, such as a rotation, should not touch the channels, and running the setup more than once should not multiply the work. Older Android versions must behave as before.

On Android O and later, invoke calls createNotificationChannels once and then goes on to notificationService.setup. The first channel gets its name from application.getString, so the text is resolved in whatever language the application's resources have at that moment. The system stores that string with the channel, not the resource id behind it. A language change does not necessarily end the process, and nothing in invoke reacts to one, so the stored name stays in the old language until invoke runs again.

The existing comment on the channel ids already points to the remedy: creating a channel with an existing id updates its name and description and adds no second channel. So I do not need a separate update path. I only need to call createNotificationChannels again at the right moment. Settings that the user has changed on a channel survive this, because the platform keeps them when an existing channel is created again.

For the trigger I choose ComponentCallbacks registered on the application. A broadcast receiver for the locale change would also work, but it needs an intent filter and a receiver, while the application object already passes configuration changes to registered callbacks. By the time onConfigurationChanged runs, the application's resources have been updated, so getString returns text in the new language. The callback has to live as long as the process, which means the application holds on to this use case instance. That is acceptable, since the instance refers to the application anyway and the push token handler already captures it.

onConfigurationChanged also fires for rotation, font size and similar changes, so I need to know which locales the current names were read in. I keep them in channelLocales and compare them with application.resources.configuration.locales. I use that source and not the newConfig argument because getString reads the same resources, and both sides of the comparison then come from one place. The locales are recorded before the first name is read. If the language changes between those two steps, the recorded value is the older one and the next callback still sees a difference. The field is volatile because invoke may run on a background thread, while the callback arrives on the main thread.

Take a device set to en-US that is switched to fr-FR while the app is alive. Today the name read under en-US simply stays. With the callback, channelLocales holds en-US, the resources report fr-FR, the two lists differ, and the channels are created again with French text, provided that a French translation exists. If the device is only rotated, both lists are still en-US and the callback returns without touching the channels.

Calling invoke twice must not leave two registrations, because the application would then call the same object twice for each change. Unregistering the callback right before registering it handles this without a flag, and unregistering an object that was never registered does nothing. Registration comes before the first creation, so a change that arrives in between finds channelLocales still null and just creates the channels, which is harmless. Everything stays behind the existing check for Build.VERSION_CODES.O, so older versions register nothing and go straight to the service setup as they do now. The comment on createNotificationChannels has to change too, since invoke is no longer its only caller.

A test should capture the registered callback and pin down three cases on API 26 or later. A changed locale list should lead to another createNotificationChannel call for each channel with the same ids and the new texts. An unchanged list should lead to none. Two runs of invoke followed by one language change should refresh the channels only once. A further test on a version below O should confirm that no callback is registered. If the use case is created more than once, each instance registers its own callback; the result is the same names written again, but it is probably worth checking how the instance is provided.

@@ -3,7 +3,8 @@
  * notification channels, then configures the notification service with the application and a token
  * handler. Every new push token the service reports through that handler is forwarded to tracking
  * along with the application. Channels are created before setup, so they already exist when the
- * service starts.
+ * service starts. The channels are created again when the system languages change while the app is
+ * running, so that their names and descriptions follow the new language.
  */
 package com.beltelio.domain.usecases.notifications
 
@@ -11,7 +12,10 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import com.beltelio.common.platform.NotificationService
 import com.beltelio.common.platform.PushTokenHandler
 import com.beltelio.common.usecases.notifications.SetupPushNotificationsUseCase
@@ -25,13 +29,37 @@
 ) : SetupPushNotificationsUseCase {
 
     /**
-     * NotificationChannel needs API 26, so invoke calls this only behind an SDK check.
+     * Locales the channel texts were last read in, or null before the channels are first created.
+     */
+    @Volatile
+    private var channelLocales: LocaleList? = null
+
+    /**
+     * Creates the channels again after a language change, because the system keeps showing the
+     * texts it was given last. Registered by invoke, only on Android O and later.
+     */
+    private val channelNamesUpdater = object : ComponentCallbacks {
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The application's resources are already updated here, and getString reads from them.
+            if (application.resources.configuration.locales == channelLocales) return
+            createNotificationChannels()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * NotificationChannel needs API 26, so invoke calls this only behind an SDK check, and
+     * registers channelNamesUpdater, the other caller, behind the same check.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannels() {
         // Channel ids must stay fixed, because creating a channel with an existing id updates its
         // name and description instead of adding a second channel.
         val beltelioChannelId = "beltelio"
+        // Recorded before the texts are read, so that a language change in between is not missed.
+        channelLocales = application.resources.configuration.locales
         val beltelioChannel = NotificationChannel(
             beltelioChannelId,
             application.getString(R.string.beltelio_title),
@@ -52,7 +80,12 @@
     }
 
     override suspend fun invoke() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannels()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Unregistering first keeps a single registration when invoke runs more than once.
+            application.unregisterComponentCallbacks(channelNamesUpdater)
+            application.registerComponentCallbacks(channelNamesUpdater)
+            createNotificationChannels()
+        }
         notificationService.setup {
             this.application = this@SetupPushNotificationsUseCaseImpl.application
             pushTokenHandler = object : PushTokenHandler {
